On the get-coins screen, a user sees either badges or campaigns, never both. When a campaign layout is active, the badges the adapter already holds stay hidden, so badge progress is out of sight exactly where coins are earned. A screen should be able to ask for the first few badges above the campaigns, in the list and in the two- and three-column layouts, with each badge spanning the full width of a grid. Taps and views must still tell a badge from a campaign. Screens that do not ask for this keep today's rows.

The adapter keeps two lists, marketItems and badgeItems, but a single viewType decides everything about the rows. getItemCount returns badgeItems.size in badge mode and marketItems.size otherwise. getItemViewType ignores its position argument and returns viewType for every row. onBindViewHolder then picks the item from one list or the other by the same test. As a result, a mixed screen is impossible even when both lists are filled.

The cause is that the mode of the screen and the type of a row are the same value. For badges above campaigns, I need to separate them: viewType stays the layout that the screen has chosen, and each row gets its own type from its position. The recycler already passes the result of getItemViewType into onCreateViewHolder, whose when expression works on that parameter rather than on the field. Holder creation therefore follows the row type without any change.

One alternative is a further view type constant meaning badges plus campaigns. That would need one constant for each campaign layout, because the mixed screen should work as a list and in two or three columns. The option is independent of the layout, so I prefer a separate setting beside viewType. GetCoinFragment passes its menu's layout to setViewType, and that call can stay as it is while the setting is made separately.

I make the setting a count rather than a boolean. If a user has many badges, a plain switch would push the campaigns far down the screen, and the campaigns are the main content there. With topBadgeCount the screen decides how many badges are worth showing, and 0, the initial value, means none. setTopBadgeCount coerces a negative argument to 0, since a negative number of rows would distort both the item count and the index into marketItems.

All the position arithmetic rests on one helper, badgeRowCount. In badge mode it returns badgeItems.size, and in a campaign mode it returns the smaller of topBadgeCount and badgeItems.size. getItemCount adds the campaigns to it outside badge mode, getItemViewType compares the position with it, and onBindViewHolder subtracts it to find the campaign. Because these three functions share the helper, they cannot disagree about where the badges end.

Take 4 badges and 10 campaigns in the two-column layout. Today getItemCount gives 10, position 0 binds marketItems[0], and every position reports VIEW_TYPE_TWO_COLUMN. With a top badge count of 3, getItemCount gives 13. Positions 0 to 2 have the type VIEW_TYPE_BADGE and bind badgeItems[0] to badgeItems[2]. Position 3 has the type VIEW_TYPE_TWO_COLUMN and binds marketItems[0], and position 12 binds marketItems[9]. The fourth badge is not shown.

With the default count of 0 and the same data, badgeRowCount is 0 in the two-column layout, so the count is 10 again and position 0 still binds marketItems[0]. In badge mode the helper gives 4, the campaigns add nothing, and all four rows have VIEW_TYPE_BADGE whatever the top count is. HomeFragment only sets a click listener and calls updateBadgeList on its adapter and never picks a layout, so it stays in badge mode and keeps its present rows. If fewer badges exist than were asked for, the minimum limits the rows: a count of 3 with 1 badge gives 11 rows, and a count of 3 with no badges gives the plain 10.

The click id and the view report need the same separation. Both currently receive viewType, which on a mixed screen would label a badge as a two-column campaign. Passing the row type instead keeps badge taps recognisable by VIEW_TYPE_BADGE and campaign taps by the layout in use. On an unmixed screen the row type equals viewType, so listeners there receive the same id as before. The position given to reportView remains the adapter position, which for a campaign now includes the badges above it. A listener that indexes marketItems by position would therefore be wrong on a mixed screen and should use the item it receives.

A grid raises one more question, because a row takes a single cell by default and three badges in two columns would leave the first campaign beside the last badge. getSpanSize answers it: a badge above campaigns takes spanCount cells, and any other row takes one. I return a plain Int rather than building a span lookup object, because the layout manager probably belongs to the fragment, which can call this function from its own lookup. In badge mode the function returns 1, so a grid of badges alone is not stretched.

Changing the top count can insert or remove rows and shift every campaign, so setTopBadgeCount calls notifyDataSetChanged, just as setViewType does. Several comments also stop being true: the one saying that only one list is counted, the one saying that every row shares the current type, and the remark about the current viewType as the click id. They have to describe rows rather than the mode. One thing still to be checked on a device is whether the badge layout looks right at full grid width, since it probably was designed for the badge screens alone.

A test should pin down the counts and types for the example above, especially the boundary between positions 2 and 3. It should also cover a count larger than the number of badges, a negative count, and a count set while in badge mode, where the rows must not change. For getSpanSize with a span count of 2, it should expect 2 at position 2 and 1 at position 3. Finally, a bound mixed list should report VIEW_TYPE_BADGE for a tapped badge and the campaign layout's type for a tapped campaign.

@@ -1,4 +1,5 @@
 // Badges and the get-coins campaigns: badges with their level and progress, or campaigns as a list or in two or three columns, as the view type says.
+// A campaign layout can also show the first few badges above the campaigns.
 package com.samsung.th.galaxyappcenter.adapter
 
 import android.view.ViewGroup
@@ -14,7 +15,8 @@
 class BadgeAdapter : ItemAdapter() {
 
     /**
-     * Both lists are kept, but only the one chosen by viewType is counted and bound.
+     * Both lists are kept. Badge mode counts and binds only the badges; a campaign mode counts and
+     * binds the campaigns, after as many badges as topBadgeCount allows.
      */
     val marketItems = ArrayList<MarketListModel>()
     val badgeItems = ArrayList<BadgeModel>()
@@ -22,12 +24,26 @@
     /** Badges unless the get-coins menu asks for a campaign layout. */
     private var viewType = VIEW_TYPE_BADGE
 
+    /** Most badges to show above the campaigns; badge mode ignores it and shows them all. */
+    private var topBadgeCount = 0
+
     /**
      * A full refresh is needed because switching the type can change both the row count and the
      * row layout.
      */
     fun setViewType(type: Int) {
         viewType = type
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Asks for the first count badges above the campaigns, in whichever campaign layout is set.
+     * Zero, the default, shows campaigns alone, and a negative count is taken as zero.
+     *
+     * A full refresh is needed because the badges on top move every campaign row.
+     */
+    fun setTopBadgeCount(count: Int) {
+        topBadgeCount = count.coerceAtLeast(0)
         notifyDataSetChanged()
     }
 
@@ -51,15 +67,33 @@
 
     /**
      * For example, 4 badges and 10 campaigns show 4 rows in badge mode and 10 rows in any campaign
-     * mode.
+     * mode, or 13 rows there when 3 badges are asked for on top.
      */
-    override fun getItemCount(): Int = if (viewType == VIEW_TYPE_BADGE) badgeItems.size else marketItems.size
+    override fun getItemCount(): Int {
+        val campaignRows = if (viewType == VIEW_TYPE_BADGE) 0 else marketItems.size
+        return badgeRowCount() + campaignRows
+    }
 
     /**
-     * Every row shares the current type, so after setViewType the recycler builds holders of the
-     * new layout and does not reuse holders of the old one.
+     * Badge rows always come first: all of them in badge mode, otherwise only those on top, which
+     * can be fewer than asked for.
      */
-    override fun getItemViewType(position: Int): Int = viewType
+    private fun badgeRowCount(): Int =
+            if (viewType == VIEW_TYPE_BADGE) badgeItems.size else minOf(topBadgeCount, badgeItems.size)
+
+    /**
+     * Badge rows have the badge type and campaign rows the current type, so the recycler does not
+     * reuse a badge holder for a campaign, nor a holder of the old type after setViewType.
+     */
+    override fun getItemViewType(position: Int): Int =
+            if (position < badgeRowCount()) VIEW_TYPE_BADGE else viewType
+
+    /**
+     * Cells that a row takes in a grid of spanCount columns, for the span lookup of the screen's
+     * layout manager. A badge above campaigns fills the whole width; any other row takes one cell.
+     */
+    fun getSpanSize(position: Int, spanCount: Int): Int =
+            if (viewType != VIEW_TYPE_BADGE && position < badgeRowCount()) spanCount else 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder = BindingHolder(
             parent.inflateBinding(when (viewType) {
@@ -71,8 +105,9 @@
             }))
 
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
-        // The item comes from the same list that getItemCount counted for this mode.
-        val item: Any = if (viewType == VIEW_TYPE_BADGE) badgeItems[position] else marketItems[position]
+        val rowType = getItemViewType(position)
+        // Campaigns follow the badge rows, so their index starts after the last badge shown.
+        val item: Any = if (rowType == VIEW_TYPE_BADGE) badgeItems[position] else marketItems[position - badgeRowCount()]
         when (val binding = holder.binding) {
             is ViewHolderHomeSurveyBinding -> {
                 val badge = item as BadgeModel
@@ -85,10 +120,10 @@
             is ViewHolderRewardsBinding -> bindCampaign(item as MarketListModel, binding.imgCampaign, binding.txtName, binding.txtPoint)
             is ViewHolderDealchaBinding -> bindCampaign(item as MarketListModel, binding.imgCampaign, binding.txtName, binding.txtPoint)
         }
-        // The current viewType is reported as the click id, so a listener can tell badge taps from
-        // campaign taps.
-        holder.itemView.reportClicks(holder, viewType, item)
-        reportView(holder, viewType, position, item)
+        // The type of the row is reported as the click id, so a listener can tell badge taps from
+        // campaign taps even when both are on the screen.
+        holder.itemView.reportClicks(holder, rowType, item)
+        reportView(holder, rowType, position, item)
     }
 
     private fun bindCampaign(item: MarketListModel, image: android.widget.ImageView,
